When a broadcast that expects a response is dropped before it is sent, the caller's future knows nothing about it and sits there until the general timeout cleanup gets to it. This happens when a full queue pushes the message out, when the session is shutting down or refuses broadcasts, and when the broadcast service cannot take the message. In these cases the future should fail right away, still with a TimeoutException, and its text should say why the message was not sent. Messages already handed to the service must keep waiting for their response or the usual timeout.

Queuing a message that expects a response does two things today: it registers a future in pendingResults and then puts the plain message into the session's list. After that the two have no connection in this class. The queue holds only BroadcastMessage objects, so any code that throws a message away has no means of telling the waiting caller.

There are three places where a message is thrown away. queueBroadcastMessage removes the element at index 0 when a session that is not a frontend link already has MAX_BROADCASTED_MESSAGES_QUEUE_SIZE entries. The timer run does nothing at all with the messages of a session that is shutting down or does not accept broadcasts. rescheduleMessages drops everything for a session that is not a frontend link when onlyHighPriority is true. In all three the future stays registered, and the only thing that still completes it is cleanupFutures with its "did not arrive within" text.

That is a poor answer for the caller. The outcome is known at the moment of the drop, yet the caller waits out the whole period, and then reads a text which suggests that the remote side was slow. In truth the remote side never saw the request.

So I need a link from a queued message back to its future. The obvious route is to put the future into the queue next to the message, but the queue's element type is passed on to MultiMessageBroadcastRequest and through rescheduleMessages, and subclasses may well override the protected queueBroadcastMessage. I prefer to leave those types alone and keep a second map, unsentFutures, from session to a list of message and future pairs. A message without a response simply has no entry there.

The other route is to look the future up in pendingResults by its async message id. That would also take it out of the registry, which is attractive, but I only know that id from the response message, and how the registry treats one message sent to several sessions still has to be checked. Tracking by session and by message identity avoids the question: the same message object queued for two sessions has two separate entries, and dropping one does not touch the other.

Identity rather than equals matters for another reason. Two distinct messages could be equal, and then the wrong caller would be told of the failure. If the very same object is queued twice for one session, the list is searched from the front, so the oldest future goes first, which matches the queue dropping its oldest entry.

Order matters when queuing. The future has to be tracked before the message enters the queue, for the same reason that it is registered first: a timer run could otherwise fetch and drop the message before its future can be found. When a full queue pushes a message out, I only remember the dropped message inside the queuedMessages lock and fail its future after leaving it. Completing a future may wake waiting threads, and there is no need to hold up other enqueuing callers for that.

The delicate case is an exception during sending. If executeRequest throws, the messages may or may not have reached the remote side, and a response can still come in and complete the future properly. Failing it at once would turn a good result into an error. So I stop tracking the futures just before executeRequest is called. If the call then throws, rescheduleMessages still drops the message for an ordinary session, but finds no tracked future, and the caller waits for a response or the timeout as today. If the exception comes earlier, for instance from getService, the entry is still there and the future fails at once, which is right because nothing has gone out.

The incomplete handshake needs nothing special. Those messages are queued again with onlyHighPriority false, so they are not dropped in that loop, and their entries stay tracked until a later run sends or drops them. Queuing them again can push another message out of a full queue, and that goes through the same code as any other overflow.

A future that fails early remains in the registry until cleanup returns it, and cleanupFutures would then call setResult a second time. I do not want to rely on how a completed future reacts to that, so cleanup skips any future whose isDone is already true. Cleanup also removes the tracking entry. Without that, a future which times out while its message is still queued would be failed again when the message is finally dropped, and an entry whose message never comes back to this class would hold on to its session. A very narrow window remains where a drop and the cleanup hit the same future at the same moment; both deliver a TimeoutException, so the caller sees the same kind of failure either way.

I keep TimeoutException as the exception type. A more specific type would read better, but callers that handle a missing answer today probably look for this one, and they should not need a new branch merely because the bad news comes sooner. The text carries the difference. The handshaker that creates a MultiMessageBroadcaster with the no-argument constructor is unaffected, since neither construction nor any existing signature changes.

Take an ordinary session whose queue is full and whose oldest entry is a message A that expects a response. Broadcasting B removes A from index 0 and adds B. With the present lines A's future stays open until cleanup fails it with "The result for broadcast A did not arrive within ...ms from" the session. With the new lines the same call to queueBroadcastMessage fails it before returning, with "The broadcast A was not sent to" the session "because newer messages pushed it out of the full queue". B's future stays open and tracked.

Or take a message C queued for a session that begins to shut down before the next run. At present the condition is false, the run moves on in silence, and C's future hangs until cleanup. Afterwards the run fails it with the reason that the session is shutting down or does not accept broadcasts. A frontend link session gets the same treatment here, because its messages are not queued again in this case either.

Tests should pin down the three drops, each with a future that is done straight after the call or the run, and the text that names the reason. Just as important is the opposite: a service whose executeRequest throws must leave the future open, and a later response must still complete it. I would also check a future that already failed and is then returned by cleanup, a frontend link session with an unavailable service whose future stays open, and one message object sent to two sessions where only one drops it.

@@ -4,8 +4,9 @@
  * a future in a shared PendingBroadcastResults, keyed by async message id, and
  * broadcastResponseReceived completes that future when the reply arrives. Each timer run takes the
  * whole queue map, sends per session, re-queues or drops unsent messages depending on session
- * type, then times out stale futures. initialize starts the timer; shutdown stops new broadcasts
- * and cancels it.
+ * type, then times out stale futures. The future of a message that is dropped before it was handed
+ * to the broadcast service fails at once instead of waiting for that timeout. initialize starts
+ * the timer; shutdown stops new broadcasts and cancels it.
  */
 package com.dynatrace.diagnostics.sdk.communication.broadcast;
 
@@ -63,6 +64,13 @@
 	 */
 	private final PendingBroadcastResults pendingResults = new PendingBroadcastResults();
 
+	/**
+	 * Futures whose message has not been handed to the broadcast service yet, oldest first for each
+	 * target session. An entry leaves when its message is handed over or dropped, or when the future
+	 * times out. Guarded by its own monitor.
+	 */
+	private final Map<Session, List<UnsentFuture>> unsentFutures = new HashMap<Session, List<UnsentFuture>>();
+
 	protected PendingBroadcastResults getPendingBroadcastResults() {
 		return pendingResults;
 	}
@@ -143,11 +151,15 @@
 		// The future is registered before the message is queued, so a response cannot arrive
 		// before its future can be found.
 		pendingResults.registerPendingBroadcastFuture(future);
+		// Tracked before queuing for the same reason: a timer run must find the future of every
+		// message it drops.
+		trackUnsentFuture((BroadcastMessage) message, session, future);
 		queueBroadcastMessage((BroadcastMessage) message, session);
 		return future;
 	}
 
 	protected void queueBroadcastMessage(BroadcastMessage message, Session session) {
+		BroadcastMessage droppedMessage = null;
 		synchronized (queuedMessages) {
 			List<BroadcastMessage> sessionQueue = queuedMessages.get(session);
 			if (sessionQueue == null) {
@@ -157,9 +169,95 @@
 
 			//if there are to many queued messages, drop the oldest one, except for frontend link sessions whose messages can not be dropped
 			if (!isFrontendLinkSession(session) && sessionQueue.size() >= MAX_BROADCASTED_MESSAGES_QUEUE_SIZE) {
-				sessionQueue.remove(0);
+				droppedMessage = sessionQueue.remove(0);
 			}
 			sessionQueue.add(message);
+		}
+
+		// Completed outside the queue lock, so other callers can go on queuing meanwhile.
+		if (droppedMessage != null) {
+			failUnsentFuture(droppedMessage, session, "newer messages pushed it out of the full queue");
+		}
+	}
+
+	/**
+	 * Ties a message that has not been sent yet to the future waiting for its response.
+	 */
+	private static class UnsentFuture {
+
+		private final BroadcastMessage message;
+		private final AsyncBroadcastFuture<?> future;
+
+		private UnsentFuture(BroadcastMessage message, AsyncBroadcastFuture<?> future) {
+			this.message = message;
+			this.future = future;
+		}
+	}
+
+	private void trackUnsentFuture(BroadcastMessage message, Session session, AsyncBroadcastFuture<?> future) {
+		synchronized (unsentFutures) {
+			List<UnsentFuture> sessionFutures = unsentFutures.get(session);
+			if (sessionFutures == null) {
+				sessionFutures = new ArrayList<UnsentFuture>();
+				unsentFutures.put(session, sessionFutures);
+			}
+			sessionFutures.add(new UnsentFuture(message, future));
+		}
+	}
+
+	/**
+	 * Stops tracking the oldest unsent future of the given message.
+	 *
+	 * @return the future, or null if none is tracked, e.g. because the message expects no response
+	 */
+	private AsyncBroadcastFuture<?> removeUnsentFuture(BroadcastMessage message, Session session) {
+		synchronized (unsentFutures) {
+			List<UnsentFuture> sessionFutures = unsentFutures.get(session);
+			if (sessionFutures == null) {
+				return null;
+			}
+			for (int i = 0; i < sessionFutures.size(); i++) {
+				// Compared by identity: an equal message may belong to another caller.
+				if (sessionFutures.get(i).message == message) {
+					AsyncBroadcastFuture<?> future = sessionFutures.remove(i).future;
+					if (sessionFutures.isEmpty()) {
+						unsentFutures.remove(session);
+					}
+					return future;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stops tracking the given future, whatever message it belongs to.
+	 */
+	private void forgetUnsentFuture(AsyncBroadcastFuture<?> future) {
+		synchronized (unsentFutures) {
+			for (Map.Entry<Session, List<UnsentFuture>> entry : unsentFutures.entrySet()) {
+				List<UnsentFuture> sessionFutures = entry.getValue();
+				for (int i = 0; i < sessionFutures.size(); i++) {
+					if (sessionFutures.get(i).future == future) {
+						sessionFutures.remove(i);
+						if (sessionFutures.isEmpty()) {
+							unsentFutures.remove(entry.getKey());
+						}
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails the future of a dropped message, if one is still tracked for it.
+	 */
+	private void failUnsentFuture(BroadcastMessage message, Session session, String reason) {
+		AsyncBroadcastFuture<?> future = removeUnsentFuture(message, session);
+		if (future != null) {
+			future.setResult(null, new TimeoutException("The broadcast " + future.getBroadcastMessage()
+					+ " was not sent to " + future.getSession() + " because " + reason));
 		}
 	}
 	
@@ -245,6 +343,12 @@
 								rescheduleMessages(session, queuedMessages, true);
 							} else {
 								if(session.isSessionHandshakeComplete()) {
+									// From here on the messages may reach the remote side even if the
+									// request throws, so their futures are left to the response or
+									// the timeout.
+									for (BroadcastMessage message : queuedMessages) {
+										broadcaster.removeUnsentFuture(message, session);
+									}
 									// All of the session's queued messages go out in one request
 									// using the session's broadcast protocol; the counters add one
 									// request and the number of messages sent.
@@ -261,6 +365,10 @@
 									rescheduleMessages(session, queuedMessages, false);
 								}
 							}
+						} else {
+							for (BroadcastMessage message : queuedMessages) {
+								broadcaster.failUnsentFuture(message, session, "the session is shutting down or does not accept broadcasts");
+							}
 						}
 					} catch (Exception e) {
 						if(debugBroadcastingFlag.getValue()){
@@ -287,6 +395,8 @@
 				// re-queued.
 				if(!isFrontendLinkSession(session) && onlyHighPriority) {
 					//drop the message; only frontend link sessions keep all their messages
+					//its future fails now, unless the message was already handed to the broadcast service
+					broadcaster.failUnsentFuture(message, session, "the broadcast service of the session could not take it");
 				} else {
 					broadcaster.queueBroadcastMessage(message, session);
 				}
@@ -295,6 +405,12 @@
 
 		private void cleanupFutures() {
 			for (AsyncBroadcastFuture<?> removedFuture : broadcaster.pendingResults.cleanup()) {
+				// The message may still be queued; dropping it later must not fail the future again.
+				broadcaster.forgetUnsentFuture(removedFuture);
+				if (removedFuture.isDone()) {
+					// Already completed, e.g. failed when its message was dropped.
+					continue;
+				}
 				// The elapsed time in the message is measured at the moment the future is failed.
 				removedFuture.setResult(null, new TimeoutException("The result for broadcast " + removedFuture.getBroadcastMessage()
 						+ " did not arrive within " + (System.currentTimeMillis() - removedFuture.getCreationTime()) + "ms from " + removedFuture.getSession()));
